A tap on a project row can report the wrong entry. The index handed to the click listener is whatever position the row had when it was last bound, so after the host changes the list and uses a fine-grained notification such as notifyItemRemoved or notifyItemInserted, rows that moved but were not rebound still report their old index. The host then opens a different project, or reads past the end of the list. A tap on a row that is being removed also reports an entry. Every tap should identify the entry the row shows at the moment of the tap, and a row that no longer stands for any entry should report nothing.

Today onBindViewHolder builds a new View.OnClickListener on every bind. The listener captures the `position` parameter of that bind and passes it, with the `bean` field, to onItemClickListener.onItemClick. The index is therefore frozen at bind time. The list itself is read from the field when the tap happens, so the list is always current but the index may not be.

That is only safe if every row is rebound after every change. updateData does this, since notifyDataSetChanged rebinds everything. But the field comment says changes to the list must be followed by "a notify call", and RecyclerView's item-level notifications do not rebind the rows they shift. notifyItemRemoved(0) moves the other rows up without calling onBindViewHolder on them, so their listeners keep the old numbers.

Here is a concrete case. The list holds A, B, C at 0, 1 and 2. The host removes A and calls notifyItemRemoved(0). Under the current code, tapping B's row passes index 1, which is now C. Tapping C's row passes 2 into a list of size 2, so a handler that calls bean.get(position) throws. If the user manages to tap A's row during its removal animation, it passes 0, which is now B. With the change, B's row asks its holder at tap time and getAdapterPosition returns 0, which gives B. C's row gets 1, which gives C. A's row gets RecyclerView.NO_POSITION, and the tap is ignored.

The fix uses the holder's live adapter position instead of the bind-time parameter. I also attach the listener once, in onCreateViewHolder, rather than rebuilding it on every bind. A listener that reads its position from the holder has nothing bind-specific left to capture, so creating it per bind only makes garbage. Having the click wiring in one place also makes it plain that it does not depend on the bind. I keep holder.itemView as the view argument and the `bean` field as the list argument, so the listener's signature and what it receives are unchanged apart from the index. Both the holder and `view` inside onCreateViewHolder refer to the same inflated row.

Another option would be to keep the per-bind listener and tell hosts to always call notifyDataSetChanged. That pushes the problem onto every caller and throws away the animations that item-level notifications give. Calling getLayoutPosition instead would also be wrong here: during a pending layout it reflects what is drawn, not the adapter's data, and the index is used to read the list. getAdapterPosition is the one that matches `bean`, and it is available in the support RecyclerView the file already imports.

For edge cases, getAdapterPosition returns NO_POSITION while a removal is pending or after notifyDataSetChanged before the next layout pass. In that state there is no trustworthy entry, so returning without calling the listener is the honest behaviour. Under the old code such a tap still fired with a stale index. I do not add a null check for onItemClickListener. The existing comment on setOnItemClickListener already makes setting it a precondition, and changing that contract is not part of this fix. The comment does name onBindViewHolder as the place where the handler is attached, so it needs mending, and so do the interface javadoc and the header comment, which both describe the index as "the bound index".

Nothing else in binding changes. The thumbnail, label, service time, description, discount badge and sales lines stay exactly as they are. The only code removed from onBindViewHolder is the listener block and its Chinese comment, which moves along with the listener. Since the click handler no longer lives there, the bind no longer needs `position` inside an anonymous class.

A test should pin down several things. Bind three entries, remove the first from the list with notifyItemRemoved(0), let layout run, then perform a click on the row that shows the second entry; the listener should receive index 0, and bean.get(0) should be that entry. A click on a holder whose getAdapterPosition is NO_POSITION should not invoke the listener at all. After updateData, a click should still report the index that matches the new list.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView of project entries, one item_near row per entry, reading from a list held
  * by reference. The constructor or updateData supplies the list, and every bind reads the entry at
  * its position to fill the thumbnail, label, service time, description, new-user discount and
- * sales count. A tap on a row hands the host the whole list and the bound index through the
- * listener registered with setOnItemClickListener. Two nested BaseQuickAdapter subclasses turn
+ * sales count. A tap on a row hands the host the whole list and the row's adapter position at the
+ * moment of the tap through the listener registered with setOnItemClickListener; a row that no
+ * longer has a position reports nothing. Two nested BaseQuickAdapter subclasses turn
  * strings into styled chips using the outer adapter's context.
  */
 package fentavan.unpdsb.Adapter;
@@ -60,7 +61,24 @@
         // Inflated with a null root, so the layout_ attributes on item_near's root view are not
         // applied at this point.
         View view = View.inflate(context, R.layout.item_near, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        //判断条目的点击事件
+        // Attached once per holder; the position is read when the tap happens, so a row that has
+        // shifted after notifyItemRemoved or notifyItemInserted without being rebound still
+        // reports the entry it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data changed and no layout
+                // pass has run yet, so there is no entry to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(holder.itemView, bean, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -92,13 +110,6 @@
         }
 
         holder.sales.setText(String.valueOf(bean.get(position).getSales()));
-        //判断条目的点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(holder.itemView, bean, position);
-            }
-        });
     }
 
     @Override
@@ -146,16 +157,16 @@
     //定义接口 定义方法 完成条目的点击事件
     public interface OnItemClickListener {
         /**
-         * Receives the tapped row view, the adapter's current list and the bound index, so the
-         * handler can read the entry itself.
+         * Receives the tapped row view, the adapter's current list and the row's adapter position
+         * at the moment of the tap, so the handler can read the entry itself.
          */
         void onItemClick(View view, List<HomeData.ResultObjBean.ProjectBean> bean, int position);
     }
 
     //设置条目点击监听器
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        // Must be set before any row is tapped, because the click handler in onBindViewHolder
-        // calls the listener without checking for null.
+        // Must be set before any row is tapped, because the click handler attached in
+        // onCreateViewHolder calls the listener without checking for null.
         this.onItemClickListener = onItemClickListener;
     }
 
